Several of the utility tests stop at the shape of a result and never look at its content. A decoded bitmap is compared by width and height only, a user id by its length, and the Latin-1 fallback by a single byte. A blank or flipped image would pass today. Please make these tests check the actual values: colours and their positions after a bitmap round trip, in both directions between the two serializers and with missing bitmaps among present ones, a well-formed user id, and a whole Latin-1 text. All existing checks should stay.

The weakness is stated by the tests themselves. One comment says only the dimensions are compared and pixel colours are not checked after decoding, and another says only the length of the user id is checked, not the content. Those are honest notes, but they mark places where a real fault in the utility goes unnoticed. I want the assertions to reach the values, so that these comments are no longer needed.

The bitmap case matters most. After decoding, the test asserts that the pair of width and height equals 8 to 6 and nothing more about the image. Suppose the decoder returns an 8 by 6 bitmap that is entirely opaque black. Under the present lines the comparison is 8 to 6 against 8 to 6, and the test passes. With a colour check that expects red, the first pixel gives channel gaps of 0, 255, 0 and 0 for alpha, red, green and blue, and the test fails at pixel 0,0 with those gaps in the message.

I cannot simply compare pixels for equality. The serializers turn the bitmap into Base64 text, and the image format behind that text may well be a lossy one such as JPEG; I have to assume so rather than tie the test to PNG. A lossy codec can move a saturated red by a unit or two per channel. So the comparison allows a gap of up to 16 in each channel. That is far more than a solid area should need and far less than the distance between any two of the colours I use, which differ by 255 in at least one channel.

Checking that every pixel is red is still blind to position. A solid image looks the same when it is mirrored, turned upside down or shifted. For that I want a second picture with four differently coloured quarters: red and green on top, blue and white below. It is 64 wide and 48 high, so a swap of width and height shows up in the dimension check before any colour is read.

The sample points need some care. Near the border between two colours a lossy codec blends, and chroma is commonly stored at half resolution in blocks covering 16 by 16 pixels. I therefore sample only the centres of the quarters, which are x 16 and 48 with y 12 and 36. Each of these falls in a 16 by 16 block that lies wholly inside one colour, so blending at the borders cannot reach it. If the image came back upside down, the point 16,12 would hold blue where red is expected, and the gaps would be 0, 255, 0 and 255.

The next gap is direction. The existing comment says both serializers write the same text, so each reads the other's, but the test decodes the encoded bitmap only through BitmapBase64NonNullSerializer. In that test BitmapBase64Serializer decodes just the text that stands for no bitmap. Its path for a real image is never exercised on the reading side. A new test encodes the four-colour picture with each serializer and decodes it with the other, then checks the quarters both times. That turns the remark in the comment into something the suite proves.

The nullable serializer also has to behave when it is not alone at the top level. In practice a missing bitmap sits among other values, so I put it in a list with a picture on each side and send the list through a round trip. The expectation is three entries: the first and last show the quarters, the middle one is null. This would catch a null that disappears, or one that upsets the reading of the entry after it. ListSerializer comes from the serialization library the tests already use, and it needs no annotated class, which would have required the compiler plugin to be set up for tests. It does need BitmapBase64Serializer to be a full KSerializer, which is very probably the case since it already both encodes and decodes here.

For the user id, a length of 36 is met by any 36 characters, for instance 36 copies of the letter x. The present line accepts that. The length is that of a UUID in text form, so the id is probably made as a random UUID, though that remains to be confirmed against UserIdProvider. I keep the length check and add that parsing the id as a UUID and printing it again gives the same text. The string of x characters would then make UUID.fromString throw. I compare against the lowercase form, because letter case is not something this test should settle, and UUID prints in lowercase.

The decoding test has a similar hole on the Latin-1 side. It passes one byte, 0xE9, and expects é. A fallback that handled only the first byte and forgot the rest would satisfy that. Using a whole phrase, crème brûlée, encoded as ISO-8859-1 closes it: the è is the byte 0xE8 followed by a plain m, which is not valid UTF-8, so the fallback must be taken, and every following letter has to arrive. A fallback that stopped after the first byte would give only c, and the comparison would fail. The single-byte case stays, since it is the smallest example.

I considered comparing the encoded text with a stored Base64 constant instead of looking at pixels. That would be stricter, but it would pin the encoder of whichever Robolectric graphics mode is in use and break on an upgrade without any fault in the serializers. Sampling the decoded picture tests what a reader of the data depends on. I also considered Bitmap.sameAs, but it demands exact pixels, which brings back the lossy format problem.

The shared pieces belong in small private helpers next to the context property: one that paints the quarters, one that checks them, and one that compares a single pixel. Both new bitmap tests and the existing one need the tolerance, and it should be written once. The failure message names the pixel and lists the four channel gaps, because a bare false from assertTrue would say nothing about whether the colour was slightly off or entirely wrong.

Nothing in the utilities themselves has to change for this, and the dimension, length and single-byte assertions stay as they are. The opening comment of the file gains a sentence saying that decoded bitmaps are compared by pixels within a tolerance, so that nobody later tightens it to equality without knowing why it is loose. If one of the new checks fails on first use, the UUID assumption is the first thing I would examine, as it is the only one that rests on an inference about the format of the result.

@@ -3,7 +3,8 @@
  * repeat calls to UserIdProvider, byte decoding with a Latin-1 fallback, the two Bitmap Base64
  * JSON serializers, and NetworkConnectivityChecker's callback. MbLog's writer and level are
  * global, so that test restores both in a finally block. The network test takes the registered
- * callback from Robolectric's ConnectivityManager shadow and drives it by hand.
+ * callback from Robolectric's ConnectivityManager shadow and drives it by hand. Decoded bitmaps
+ * are compared pixel by pixel within a tolerance, because the encoded image may be lossy.
  */
 package com.microblink.blinkcard.core.utils
 
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager
 import com.microblink.blinkcard.core.network.NetworkConnectivityChecker
 import java.io.StringWriter
+import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,6 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Top left, top right, bottom left, bottom right.
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    private fun quarteredBitmap(): Bitmap {
+        val pixels = IntArray(64 * 48) { i ->
+            val column = if (i % 64 < 32) 0 else 1
+            val row = if (i / 64 < 24) 0 else 1
+            quarterColors[row * 2 + column]
+        }
+        return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, 64, 0, 0, 64, 48)
+        }
+    }
+
+    private fun assertShowsQuarters(bitmap: Bitmap) {
+        assertEquals(64 to 48, bitmap.width to bitmap.height)
+        // Only the centres are sampled, as a lossy format blends colours along the borders.
+        quarterColors.forEachIndexed { i, color ->
+            assertColorNear(color, bitmap, 16 + i % 2 * 32, 12 + i / 2 * 24)
+        }
+    }
+
+    private fun assertColorNear(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val gaps = listOf(
+            abs(Color.alpha(expected) - Color.alpha(actual)),
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue("pixel $x,$y is off by $gaps (ARGB)", gaps.all { it <= 16 })
+    }
 
     @Test
     fun mbLogWritesOnlyWhatTheLevelAllows() {
@@ -59,8 +96,9 @@
     fun userIdIsMadeOnceAndKept() = runBlocking {
         val first = UserIdProvider.getUserId(context)
         assertEquals(first, UserIdProvider.getUserId(context))
-        // Only the length, 36 characters, is checked, not the content.
         assertEquals(36, first.length)
+        // Any 36 characters have the right length; only a well-formed UUID also survives parsing.
+        assertEquals(first.lowercase(), UUID.fromString(first).toString())
     }
 
     @Test
@@ -69,6 +107,12 @@
         // A lone 0xE9 byte is not valid UTF-8, so decoding falls back to Latin-1, where that byte
         // is é.
         assertEquals("é", StringUtils.convertByteArrayToString(byteArrayOf(0xE9.toByte())))
+        // The fallback must carry over the whole text, plain letters included.
+        val phrase = "crème brûlée"
+        assertEquals(
+            phrase,
+            StringUtils.convertByteArrayToString(phrase.toByteArray(Charsets.ISO_8859_1))
+        )
     }
 
     @Test
@@ -78,11 +122,34 @@
         // Both serializers write the same text, so each reads the other's.
         assertEquals(json, Json.encodeToString(BitmapBase64NonNullSerializer, bitmap))
         val back = Json.decodeFromString(BitmapBase64NonNullSerializer, json)
-        // Only the dimensions are compared; pixel colours are not checked after decoding.
         assertEquals(8 to 6, back.width to back.height)
+        for (y in 0 until 6) {
+            for (x in 0 until 8) assertColorNear(Color.RED, back, x, y)
+        }
 
         assertEquals("\"\"", Json.encodeToString(BitmapBase64Serializer, null))
         assertNull(Json.decodeFromString(BitmapBase64Serializer, "\"\""))
+    }
+
+    @Test
+    fun eachBitmapSerializerReadsThePictureTheOtherWrote() {
+        val bitmap = quarteredBitmap()
+        val fromNullable = Json.encodeToString(BitmapBase64Serializer, bitmap)
+        val fromNonNull = Json.encodeToString(BitmapBase64NonNullSerializer, bitmap)
+        assertShowsQuarters(Json.decodeFromString(BitmapBase64NonNullSerializer, fromNullable))
+        assertShowsQuarters(Json.decodeFromString(BitmapBase64Serializer, fromNonNull)!!)
+    }
+
+    @Test
+    fun missingBitmapKeepsItsPlaceInAList() {
+        val serializer = ListSerializer(BitmapBase64Serializer)
+        val json = Json.encodeToString(serializer, listOf(quarteredBitmap(), null, quarteredBitmap()))
+        val back = Json.decodeFromString(serializer, json)
+        assertEquals(3, back.size)
+        assertShowsQuarters(back[0]!!)
+        assertNull(back[1])
+        // The entry after the missing one must still be read in full.
+        assertShowsQuarters(back[2]!!)
     }
 
     @Test
